The error replies that the page gets when loading the admin list, players or accounts fails are written as hand-escaped JSON text, repeated in each action. They are hard to read and easy to get out of step. Make them readable and defined once, with the page receiving exactly the same text.

list, players and accounts each end in a string for the page: the server's body on a 200, an error object naming the status otherwise, and a network error object when the request throws. Both error objects are typed by hand as Kotlin literals in which every JSON quote carries a backslash. That makes six near-identical strings across three actions, differing only in the error code. A missed backslash usually fails to compile, but a misspelt key or a dropped brace does not, and it would give the page something different for just one action.

I want the shape of the object in one private function that takes the code, with each action saying only which error it means. Inside it I use a raw string, so the JSON reads as it will be sent. Building it with JSONObject is the obvious alternative, since the class is already used here for quoting. I prefer the literal because the page should get the same characters in the same order, and a template settles that without relying on how a library serialises. The price is that the argument is not escaped. That is acceptable because the only values passed are the fixed word network and http_ followed by an integer status, and a short comment should state that limit.

With a status of 500, the present expression gives {"ok":false,"error":"http_500"}, and errorJson("http_500") gives the same text. When the request throws, both forms give {"ok":false,"error":"network"}. A 200 still passes out through untouched, even if its body is not JSON, and the log calls keep their wording.

The bridge calls these three actions with only the activity and the author, so the signatures stay as they are. A test should pin the exact error text for one non-200 status and for a thrown exception in each of the three actions, and check that a 200 body arrives unaltered. The page probably parses these strings and looks at error, so comparing whole strings is the safest check.

@@ -75,6 +75,12 @@
         }.start()
     }
 
+    /**
+     * Stands in for the server's JSON when a read action fails. The error is inserted as is, so it
+     * must be a plain code with nothing to escape.
+     */
+    private fun errorJson(error: String): String = """{"ok":false,"error":"$error"}"""
+
     /** Список заявок; JSON-ответ сервера уходит в JS. */
     fun list(activity: MainActivity, author: String) {
         Thread {
@@ -84,10 +90,10 @@
                 // A non-200 reply is replaced by an error JSON that names the status, e.g. a 500
                 // becomes {"ok":false,"error":"http_500"}. This lets the page tell an HTTP failure
                 // from a network one.
-                if (code == 200) out else "{\"ok\":false,\"error\":\"http_$code\"}"
+                if (code == 200) out else errorJson("http_$code")
             } catch (e: Exception) {
                 Log.w(TAG, "admin list: ${e.message}")
-                "{\"ok\":false,\"error\":\"network\"}"
+                errorJson("network")
             }
             // quote wraps the text as an escaped string literal, so onList receives it as one
             // string argument.
@@ -103,10 +109,10 @@
                 val (code, out) = http("GET", q, null)
                 // Same handling as list: a 200 body is passed through, otherwise an http_ code or
                 // network error is sent.
-                if (code == 200) out else "{\"ok\":false,\"error\":\"http_$code\"}"
+                if (code == 200) out else errorJson("http_$code")
             } catch (e: Exception) {
                 Log.w(TAG, "admin players: ${e.message}")
-                "{\"ok\":false,\"error\":\"network\"}"
+                errorJson("network")
             }
             activity.evalJs("window.NB_ADMIN&&NB_ADMIN.onPlayers(${JSONObject.quote(text)})")
         }.start()
@@ -119,10 +125,10 @@
                 val q = "action=accounts&author=" + URLEncoder.encode(author, "UTF-8")
                 val (code, out) = http("GET", q, null)
                 // Same pass-through and error shapes as list and players.
-                if (code == 200) out else "{\"ok\":false,\"error\":\"http_$code\"}"
+                if (code == 200) out else errorJson("http_$code")
             } catch (e: Exception) {
                 Log.w(TAG, "admin accounts: ${e.message}")
-                "{\"ok\":false,\"error\":\"network\"}"
+                errorJson("network")
             }
             activity.evalJs("window.NB_ADMIN&&NB_ADMIN.onAccounts(${JSONObject.quote(text)})")
         }.start()
